The receiver test covers a single happy path and stops there. If the tapped notification opens no page, the test dies with a bare NullPointerException instead of saying what was missing. Nothing checks that the tap marks only its own message read: a receiver that marked every message read would still pass. The other broadcast JPush sends, a notification that arrives but is not tapped, is not exercised at all, so a receiver that opened pages on arrival would go unnoticed. These cases should be covered and should fail with clear messages.

The one tap test works in four steps. It signs in and checks that ml002 is unread. It builds the pushed extras inline and sends a NOTIFICATION_OPENED broadcast with the app's category and package, then idles the main looper. Next it walks the started activities until it finds BaseOpenNetViewActivity. Finally it checks the page, title and PUSHEXTRA, and polls until ml002 reads "Y". Its own comment admits the weak spot: if no BaseOpenNetViewActivity was started, the loop ends with opened as null, and the next line fails with a NullPointerException from getStringExtra.

That failure does tell you something went wrong, but only after a stack trace has been traced back to the loop. I want a plain assertion in its place: assertNotNull with a message saying that no BaseOpenNetViewActivity was started for the tapped notification. The skipping loop itself becomes a small helper, nextOpenedPage. It returns the next started BaseOpenNetViewActivity, or null once nextStarted runs out. The second test below needs the same search, and there null is the expected answer rather than an error.

The larger gap is the read mark. The test waits until ml002 reads "Y" and asks nothing more. A receiver that called a mark-all endpoint, or marked the whole batch, would satisfy that wait just as well as one that marks the single line. The class comment says the tap must get the server to mark message line ml002 read. That is a statement about one message, so the test should check that it is only one. I do not know which other messages the seeded server holds, and I will not hard-code ids I cannot see. So the test records, before the tap, every messageLineId whose isRead is "N" apart from ml002. After the wait it asserts that each of them still reads "N", and the failure message names the id that changed.

That needs the whole read state, not one id. readState already walks every group in rows and every message in it, but it returns as soon as it finds a match. I am moving the walk into readStates, which maps each messageLineId to its isRead. readState then becomes a lookup in that map that still throws an AssertionError with the same "not listed" text for a missing id. When an id appears in two groups, readStates keeps the first state it meets, so readState still returns what the early return found before. One behaviour does shift slightly: the whole list is now parsed, so a malformed entry after the match would throw a JSONException where before it went unread. That is acceptable in a test, and arguably better.

Here is an example. Say the list holds ml002 "N", ml003 "N" and ml004 "Y". Before the tap, othersUnread is [ml003]. If the receiver marks only ml002, the later map holds ml002 "Y", ml003 "N", ml004 "Y", and the loop passes. If it marks everything, ml003 comes back "Y" and the test fails with "ml003 was marked read by the tap on ml002". The present lines pass that second receiver without complaint. If ml002 is the only unread message, othersUnread is empty and the new check adds nothing, which is correct.

Timing matters for the extra check. It runs only after waitUntil has seen ml002 become "Y", so the server has already handled the receiver's call. A broader mark made by that same call would be visible by then. I am not polling for the absence of a change, because that can never be proved by waiting.

The second new case is NOTIFICATION_RECEIVED. JPush sends it when a notification arrives on the device, before any tap. Opening a page at that moment would throw the user into a screen they never asked for. The new test signs in as the same user and resets CURRENT_URL just as the tap test does. It sends a RECEIVED broadcast carrying the same extras, idles the main looper, and asserts that nextOpenedPage returns null. Other activities the receiver might start are skipped by the helper, so the test pins exactly one thing: no page opens.

I am deliberately leaving the read state out of the RECEIVED test. Any server call the receiver might make is asynchronous. Checking right after the idle could pass only because the call had not landed yet. And if the tap test ran first, ml002 would already be "Y", so a check that it stays "N" would depend on test order. JUnit gives no order I can rely on, so the tap test must stay the only one that changes server state. A RECEIVED broadcast should leave that state alone, so the tap test's precondition that ml002 is "N" holds whichever order the two tests run in.

Two tests sending the same kind of broadcast would repeat a lot of setup. So the extras and the intent move into two helpers. pushedExtra builds the menu m101 fields for a given page, with the same keys and values as now, including the nested "extras" string. pushIntent sets the action, the app's category and package, and the cn.jpush.android.EXTRA string. The comments that sat inline, on how the fields travel as one JSON string and why the category and package are the app's own, move with the code onto the helpers. The tap test keeps its ALERT extra, chained onto the returned intent. The RECEIVED test omits it, because the assertions there do not depend on it.

I thought about just adding a null check inside the existing loop, and about putting a second tap case inside the same test method. The null check fixes only the message and leaves the search unusable for the negative case. A second tap inside the same method would hide which expectation failed. A separate method with its own name says what it guards. I also thought about a second tap on an already read message. It would mutate shared server state and make the first test's precondition depend on run order, so I left it out.

The class comment at the top needs two more sentences. One says that the tap must leave every other unread message unread. The other says that a NOTIFICATION_RECEIVED broadcast must open no page. The import list gains assertNotNull and assertNull, plus ArrayList, HashMap, List and Map from java.util, in their own group after the Robolectric imports. No new libraries are involved.

The existing assertions all stay as they are. The page, title and PUSHEXTRA comparisons, the initial "N" check and the wait for "Y" are all kept, and pushIsInitialisedWhenTheAppStarts and the signOut cleanup are untouched. The broadcast the tap test sends carries the same action, category, package and extras as before, so the receiver sees an identical intent. What the suite now pins down is that the tap marks ml002 and nothing else, that an untapped arrival opens nothing, and that a missing page is reported by name.

@@ -3,7 +3,8 @@
  * preferences. A NOTIFICATION_OPENED broadcast carrying a pushed message's extras must open
  * BaseOpenNetViewActivity with the page, title and the nested extras. It must also get the server
  * to mark message line ml002 read. readState reads that state back through the server's message
- * list.
+ * list. The tap must leave every other unread message unread. A NOTIFICATION_RECEIVED broadcast,
+ * a notification that arrives but is not tapped, must open no page.
  */
 package com.zennomex.message.receiver;
 
@@ -13,6 +14,8 @@
 import static com.zennomex.hrms.testing.HostedPartsSupport.call;
 import static com.zennomex.hrms.testing.HostedPartsSupport.signedInAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
@@ -60,53 +68,106 @@
         // Checks first that ml002 is still unread, so the Y awaited at the end can only come from
         // the tapped notification.
         assertEquals("N", readState(token, "ml002"));
+        // Every other message that is unread now must still be unread once ml002 has been marked.
+        List<String> othersUnread = new ArrayList<>();
+        for (Map.Entry<String, String> state : readStates(token).entrySet()) {
+            if ("N".equals(state.getValue()) && !"ml002".equals(state.getKey())) {
+                othersUnread.add(state.getKey());
+            }
+        }
         // A static field, so it is reset here to drop whatever page an earlier test left in it.
         BaseOpenNetViewActivity.CURRENT_URL = "";
         String page = server() + "files/apps/m101/index.html";
-        // The page's fields travel as one JSON string under cn.jpush.android.EXTRA. Its "extras"
-        // value is itself a JSON string and is expected back unchanged as PUSHEXTRA.
-        JSONObject extra = new JSONObject().put("batchNumber", "b002").put("menuId", "m101").put("menuName", "公告")
-                .put("menuType", "ONLINE").put("menuResource", page).put("menuLocalPath", "index.html")
-                .put("isCoverNavBar", "N").put("extras", "{\"from\":\"push\"}");
-        // Category and package are the app's own, so the broadcast reaches only the app's
-        // receiver.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", extra.toString())
+        app.sendBroadcast(pushIntent("cn.jpush.android.intent.NOTIFICATION_OPENED", pushedExtra(page))
                 .putExtra("cn.jpush.android.ALERT", "欢迎新同事加入星河科技!"));
         // Lets the main looper run the receiver and anything it posted before the started intents
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent opened = nextStarted();
-        // Skips other started activities; if none is BaseOpenNetViewActivity, opened ends as null
-        // and the next line fails the test with a NullPointerException.
-        while (opened != null && !BaseOpenNetViewActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = nextStarted();
-        }
+        Intent opened = nextOpenedPage();
+        assertNotNull("no BaseOpenNetViewActivity was started for the tapped notification", opened);
         assertEquals(page, opened.getStringExtra("target_url"));
         assertEquals("公告", opened.getStringExtra("title"));
         assertEquals("{\"from\":\"push\"}", opened.getStringExtra("PUSHEXTRA"));
         // The read mark is a server call made from the app, so its result is polled for rather
         // than asserted at once.
         waitUntil("the server marking it read", () -> "Y".equals(readState(token, "ml002")));
+        // By now the server has handled the mark, so a mark that reached further would show here.
+        Map<String, String> after = readStates(token);
+        for (String id : othersUnread) {
+            assertEquals(id + " was marked read by the tap on ml002", "N", after.get(id));
+        }
+    }
+
+    /** JPush's broadcast for a notification that arrives on the device but is not tapped. */
+    @Test
+    public void receivedNotificationOpensNoPage() throws Exception {
+        signedInAs("wangwu", "Ww123456");
+        BaseOpenNetViewActivity.CURRENT_URL = "";
+        app.sendBroadcast(pushIntent("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+                pushedExtra(server() + "files/apps/m101/index.html")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a notification that was only received opened a page", nextOpenedPage());
     }
 
     /**
-     * Walks each group in rows and each message in it until messageLineId matches, and returns
-     * that message's isRead, for example "N" before the tap and "Y" after. An id that is not
-     * listed fails with an AssertionError.
+     * The fields of a pushed message for menu m101 that opens page. They travel as one JSON string
+     * under cn.jpush.android.EXTRA; the "extras" value is itself a JSON string and is expected back
+     * unchanged as PUSHEXTRA.
      */
-    private static String readState(String token, String messageLineId) throws Exception {
+    private static JSONObject pushedExtra(String page) throws Exception {
+        return new JSONObject().put("batchNumber", "b002").put("menuId", "m101").put("menuName", "公告")
+                .put("menuType", "ONLINE").put("menuResource", page).put("menuLocalPath", "index.html")
+                .put("isCoverNavBar", "N").put("extras", "{\"from\":\"push\"}");
+    }
+
+    /**
+     * A JPush broadcast of action carrying extra. Category and package are the app's own, so the
+     * broadcast reaches only the app's receiver.
+     */
+    private Intent pushIntent(String action, JSONObject extra) {
+        return new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.EXTRA", extra.toString());
+    }
+
+    /**
+     * The next started BaseOpenNetViewActivity, skipping other started activities, or null once none
+     * is left.
+     */
+    private static Intent nextOpenedPage() {
+        Intent started = nextStarted();
+        while (started != null && !BaseOpenNetViewActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = nextStarted();
+        }
+        return started;
+    }
+
+    /**
+     * Walks each group in rows and each message in it, and maps every messageLineId to its isRead,
+     * for example "N" before the tap and "Y" after. An id listed twice keeps its first state.
+     */
+    private static Map<String, String> readStates(String token) throws Exception {
         JSONArray groups = new JSONObject(call("GET", "i/api/userMessage/queryMessageListAndUnreadMessage", token, null))
                 .getJSONArray("rows");
+        Map<String, String> states = new HashMap<>();
         for (int i = 0; i < groups.length(); i++) {
             JSONArray messages = groups.getJSONObject(i).getJSONArray("messages");
             for (int j = 0; j < messages.length(); j++) {
-                if (messageLineId.equals(messages.getJSONObject(j).getString("messageLineId"))) {
-                    return messages.getJSONObject(j).getString("isRead");
+                String id = messages.getJSONObject(j).getString("messageLineId");
+                if (!states.containsKey(id)) {
+                    states.put(id, messages.getJSONObject(j).getString("isRead"));
                 }
             }
         }
-        throw new AssertionError(messageLineId + " not listed");
+        return states;
+    }
+
+    /** The isRead of messageLineId as readStates finds it. An id that is not listed fails with an AssertionError. */
+    private static String readState(String token, String messageLineId) throws Exception {
+        String state = readStates(token).get(messageLineId);
+        if (state == null) {
+            throw new AssertionError(messageLineId + " not listed");
+        }
+        return state;
     }
 }
